The consultant tests only ever look at the history, sent-request and chat lists after the company has already answered every application. Nothing checks what a consultant who has not applied yet sees on those screens, or that an application made in the app itself shows up as pending there and then moves to accepted once the company answers. I want cases covering both: empty lists and zero counters before any application, and one application followed from pending to accepted across history, sent requests and chat. The tabs and counters should be easy to read in one step.

Every list test in this class follows the same pattern. consultantWith files the discussions and signs in, answer applies from outside the app and lets the company respond, and only then does the test open the history tab, the sent-requests drawer item or the chat drawer item. So each list is only checked in its final, fully answered state. Two situations are never checked. One is a consultant who has not applied to anything. The other is an application made through the app's own apply button being followed onto the other screens.

The first gap matters because empty states are where list screens tend to go wrong. A counter could show a blank instead of "0", or a total line could lose its number. An unfiltered list could also leak unapplied discussions into history, for example with an empty status. Today the only empty list the class checks is the chat screen's message list in refusedApplyAndEmptyMessageStayOnTheirScreens, which asserts zero rows. The history, sent-request and chat-list screens are never read while they have nothing to show.

The second gap is about the flow itself. homeListsTheRequestAndApplyMarksItPending shows that applying marks the home row "Pending", both on return and after the home tab reloads. It never looks at history or sent requests, though, and the status changes those tabs show are only ever driven through answer. I want one test that applies in the app, checks the pending state everywhere, then has the company accept and checks that the same application moves.

Reading the tabs is the awkward part today. historyTabsFilterAndOpenTheChatOrTheCompany clicks each radio tab and calls names one at a time. sentRequestsCountAndListEveryApplication asserts the four counters in four statements and builds the row list with an inline loop. Doing that again two or three times per new test would bury the intent. So I add small readers. historyTabs clicks Accepted, Pending and Rejected in that order and returns the names list under each. chatTabs does the same for the Open and Closed chat tabs. counters returns the pending, accepted, rejected and total texts as one list. sentRequests returns "company status" for each sent-request row. Each new test can then state a whole screen in one assertion, such as three empty lists or "1", "0", "0", "TOTAL 1".

historyTabs always clicks every tab explicitly, including Accepted, rather than relying on Accepted being shown first when the history tab opens. The existing history test does rely on that default for its first assertion, and it clicks rbTabAcceptedAgentHistory only later. For a reader that may run after other tabs were used, clicking all three explicitly is safer. It ends on the Rejected tab, and I note that in its comment in case a later test clicks a row right after it. chatTabs likewise clicks rbTabOpenAgentChat before rbTabClosedAgentChat.

The two tab readers call click, which the class only ever uses from instance methods, so I keep them as instance methods. counters and sentRequests only use text and rows, which the static helpers names and chat already call. They can stay static like names.

For empty expectations I add a NONE constant, Collections.emptyList(), so a screen reads as Arrays.asList(NONE, NONE, NONE) rather than a row of Collections.<String>emptyList() calls. That needs an import of java.util.Collections. List equality ignores the element type parameter, so comparing against the List<List<String>> the readers return works.

sentRequestsCountAndListEveryApplication switches to the new readers with exactly the same expectations: "2", "1", "1", "TOTAL 4" for the counters, and "Delta Labs Pending", "Gamma Foods Rejected", "Beta Traders Pending", "Acme Works Accepted" for the rows, in that order. The four counter checks become one list comparison. A failure now shows all four values at once instead of stopping at the first, and nothing is loosened. I leave the history test's own tab clicks alone, because it goes on to tap a row on the Rejected tab and then on the Accepted tab. Restructuring it gains nothing.

The first new test files "Acme Works" and "Beta Traders" and never applies. The home list must show both, newest first, with empty statuses. The refused-apply test already relies on that order when it says row 1 is Acme Works, and the first test shows a fresh request has status "". I read each row as the company name plus the status in brackets, so an empty status reads "Beta Traders []" and "Acme Works []". A bare trailing space would be invisible in a failure message. Then history must give three empty tabs, the counters must read "0", "0", "0", "TOTAL 0", the sent-request list must be empty, and both chat tabs must be empty. The TOTAL form follows the "TOTAL 4" already asserted for four applications.

One edge here is that rows asserts rv.getAdapter().getItemCount() against the child count. If one of these screens left its adapter unset when the server returns nothing, rows would throw rather than return an empty list. The chat screen's empty list already passes through rows, so the pattern is probably sound for the other lists too. If one of these screens does leave its adapter unset, the new test will surface it, and that is worth knowing.

The second new test files "Acme Works", opens its profile from the home row and applies through llApplyAgentViewCompanyProfile, then returns to the main screen the same way the first test does. History should then hold nothing under Accepted, "Acme Works Pending" under Pending and nothing under Rejected. The counters should read "1", "0", "0", "TOTAL 1", and the sent-request list should be exactly "Acme Works Pending". Both chat tabs should still be empty, since the chat list tests only ever show accepted discussions. Then the company accepts through answerApplication(firmId, discussion("Acme Works"), "1"), the same call answer makes. I deliberately do not use answer, because that would apply a second time from outside.

After the acceptance, reopening sent requests should give "0", "1", "0", "TOTAL 1" and "Acme Works Accepted". History should give "Acme Works Accepted" under Accepted only, and the Open chat tab should list "Acme Works Accepted" while Closed stays empty. Each screen is reached again through drawerItem or bottomBarItem. The first test already shows that reselecting the home tab reloads from the server, and these screens are probably rebuilt the same way when navigated to. That is what lets the change on the server show up without a push.

To compare before and after on one input: for the sent-request screen with four answered applications, the current lines make four separate assertions and one loop-built list. The new lines make one counters comparison and one sentRequests comparison with identical values. For a consultant with two unapplied discussions, nothing checks these screens today. The new lines pin three empty history tabs, zero counters with "TOTAL 0", an empty sent list and two empty chat tabs.

Last, I extend the class comment so it mentions the not-yet-applied case and the in-app application followed from pending to accepted. Its current wording implies every list is checked only after answer has run, and that is no longer the whole story.

@@ -5,7 +5,9 @@
  * name. It also stores myId, firmId and firmProfileId, which the later direct server calls need,
  * so it must run first in every test. answer stands in for the consultant applying from another
  * device and the company answering. The rows helper lays each list out at a fixed size, so every
- * adapter item is present as a child before rows are read.
+ * adapter item is present as a child before rows are read. Two tests go further: one checks that
+ * a consultant who has applied to nothing sees empty history, sent-request and chat lists with zero
+ * counters, and one follows an application made in the app from pending to accepted on each list.
  */
 package com.dalbetix.lavinly;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -55,6 +58,8 @@
      * from the company's profile data and is what close_discussion takes as company_id.
      */
     private String myId, firmId, firmProfileId;
+    /** An empty list of rows, to state an empty tab in a whole-screen comparison. */
+    private static final List<String> NONE = Collections.emptyList();
 
     /**
      * A new request has an empty status. Applying from the company profile finishes that screen,
@@ -128,15 +133,32 @@
         answer("Gamma Foods", "2");
         answer("Delta Labs", "0");
         drawerItem(main, R.id.nav_sent_requests_agent);
-        assertEquals("2", text(main, R.id.tvPendingAgentSentRequests));
-        assertEquals("1", text(main, R.id.tvAcceptAgentSentRequests));
-        assertEquals("1", text(main, R.id.tvRejectAgentSentRequests));
-        assertEquals("TOTAL 4", text(main, R.id.tvTotalAgentSentRequests));
-        List<String> list = new ArrayList<>();
-        for (View row : rows(main, R.id.rvAgentSentRequests)) {
-            list.add(text(row, R.id.tvCompanyNameSentRequestAgentItem) + " " + text(row, R.id.tvStatusSentRequestAgentItem));
-        }
-        assertEquals(Arrays.asList("Delta Labs Pending", "Gamma Foods Rejected", "Beta Traders Pending", "Acme Works Accepted"), list);
+        assertEquals(Arrays.asList("2", "1", "1", "TOTAL 4"), counters(main));
+        assertEquals(Arrays.asList("Delta Labs Pending", "Gamma Foods Rejected", "Beta Traders Pending", "Acme Works Accepted"), sentRequests(main));
+    }
+
+    /**
+     * Discussions the consultant has not applied to show on the home tab, newest first, with an
+     * empty status, and nowhere else: every history and chat tab is empty, the sent-request list
+     * is empty, and its counters read zero.
+     */
+    @Test
+    public void unappliedRequestsLeaveHistorySentRequestsAndChatEmpty() throws Exception {
+        Activity main = consultantWith("Acme Works", "Beta Traders");
+        List<String> home = new ArrayList<>();
+        for (View row : rows(main, R.id.rv_company)) {
+            // The brackets keep an empty status visible in a failure message.
+            home.add(text(row, R.id.tvCompanyNameAgentCompanyRequest) + " [" + text(row, R.id.tvStatusAgentCompanyRequest) + "]");
+        }
+        assertEquals(Arrays.asList("Beta Traders []", "Acme Works []"), home);
+
+        bottomBarItem(main, R.id.navigation_history);
+        assertEquals(Arrays.asList(NONE, NONE, NONE), historyTabs(main));
+        drawerItem(main, R.id.nav_sent_requests_agent);
+        assertEquals(Arrays.asList("0", "0", "0", "TOTAL 0"), counters(main));
+        assertEquals(NONE, sentRequests(main));
+        drawerItem(main, R.id.nav_chat_agent);
+        assertEquals(Arrays.asList(NONE, NONE), chatTabs(main));
     }
 
     /**
@@ -343,6 +365,39 @@
         assertEquals(0, rows(screen, R.id.rvAgentChatScreen).size());
     }
 
+    /**
+     * An application made with the apply button is listed as pending in history and sent requests
+     * but not in chat. Once the company accepts it, the same application moves to the Accepted
+     * history tab, the counters follow, and it appears in the open chat tab.
+     */
+    @Test
+    public void applicationMadeInTheAppMovesFromPendingToAccepted() throws Exception {
+        Activity main = consultantWith("Acme Works");
+        rows(main, R.id.rv_company).get(0).findViewById(R.id.cardAgentCompanyRequest).performClick();
+        Activity profile = next(main);
+        click(profile, R.id.llApplyAgentViewCompanyProfile);
+        returnTo(main, profile);
+
+        bottomBarItem(main, R.id.navigation_history);
+        assertEquals(Arrays.asList(NONE, Arrays.asList("Acme Works Pending"), NONE), historyTabs(main));
+        drawerItem(main, R.id.nav_sent_requests_agent);
+        assertEquals(Arrays.asList("1", "0", "0", "TOTAL 1"), counters(main));
+        assertEquals(Arrays.asList("Acme Works Pending"), sentRequests(main));
+        drawerItem(main, R.id.nav_chat_agent);
+        assertEquals(Arrays.asList(NONE, NONE), chatTabs(main));
+
+        // The company answers the application made above; answer is not used, because it would
+        // apply a second time from outside the app.
+        answerApplication(firmId, discussion("Acme Works"), "1");
+        drawerItem(main, R.id.nav_sent_requests_agent);
+        assertEquals(Arrays.asList("0", "1", "0", "TOTAL 1"), counters(main));
+        assertEquals(Arrays.asList("Acme Works Accepted"), sentRequests(main));
+        bottomBarItem(main, R.id.navigation_history);
+        assertEquals(Arrays.asList(Arrays.asList("Acme Works Accepted"), NONE, NONE), historyTabs(main));
+        drawerItem(main, R.id.nav_chat_agent);
+        assertEquals(Arrays.asList(Arrays.asList("Acme Works Accepted"), NONE), chatTabs(main));
+    }
+
     // ---------------------------------------------------------------- shared steps
 
     /** A company (with its profile) and a consultant in Taxation; one discussion per name; signs in. */
@@ -413,6 +468,45 @@
         return names;
     }
 
+    /**
+     * The history list under the Accepted, Pending and Rejected tabs, in that order. Every tab is
+     * clicked, so the result does not depend on which tab was showing, and the Rejected tab is
+     * left selected.
+     */
+    private List<List<String>> historyTabs(Activity main) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab : new int[] {R.id.rbTabAcceptedAgentHistory, R.id.rbTabPendingAgentHistory, R.id.rbTabRejectedAgentHistory}) {
+            click(main, tab);
+            tabs.add(names(main, R.id.rv_agent_history));
+        }
+        return tabs;
+    }
+
+    /** The chat list under the Open and Closed tabs, in that order, leaving Closed selected. */
+    private List<List<String>> chatTabs(Activity main) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab : new int[] {R.id.rbTabOpenAgentChat, R.id.rbTabClosedAgentChat}) {
+            click(main, tab);
+            tabs.add(names(main, R.id.rvAgentChat));
+        }
+        return tabs;
+    }
+
+    /** The sent-request counters as pending, accepted, rejected and total, as shown. */
+    private static List<String> counters(Activity main) {
+        return Arrays.asList(text(main, R.id.tvPendingAgentSentRequests), text(main, R.id.tvAcceptAgentSentRequests),
+                text(main, R.id.tvRejectAgentSentRequests), text(main, R.id.tvTotalAgentSentRequests));
+    }
+
+    /** "company status" of each sent-request row. */
+    private static List<String> sentRequests(Activity main) {
+        List<String> list = new ArrayList<>();
+        for (View row : rows(main, R.id.rvAgentSentRequests)) {
+            list.add(text(row, R.id.tvCompanyNameSentRequestAgentItem) + " " + text(row, R.id.tvStatusSentRequestAgentItem));
+        }
+        return list;
+    }
+
     /** Each chat row as "right text", "left text" or "left image". */
     private static List<String> chat(Activity screen) {
         List<String> lines = new ArrayList<>();
